After going back, the page-refresh flag stays set whenever the page reached is not a points or member page, or when there was no history to go back to. A later ordinary page load then reloads as if it had been reached by going back. Only a real back navigation should trigger that refresh.

onPageFinished reloads the page when both isBack and isRefresh are set and the URL contains "pointspromocard", "pointsstore" or "membercenter". isBack is cleared only inside that reload branch. If the back navigation lands anywhere else, isBack stays true. The same happens if isRefresh is false at that moment. The flag then waits for whatever finishes next. onBackPressed makes this worse: it sets isBack before calling pageGoBack, even when pageGoBack returns false because there is no history.

Take an example. isRefresh is true after a "promocard/result" load. The user goes back to a goods page, and onPageFinished runs with isBack true. No keyword matches, so nothing happens and isBack remains true. The user then taps a link to pointsstore. The page finishes loading, the flag pair still matches, and the page reloads even though the user reached it going forward. With the fix, isBack is cleared when the goods page finishes. The forward load of pointsstore is left alone.

I treat isBack as a one-shot signal consumed by the next onPageFinished. When isBack is set, it is cleared first. Then the isRefresh and URL checks decide whether to reload. That still stops the reload's own onPageFinished from reloading again, which was the only reason the old code cleared it inside the branch. isRefresh keeps its existing meaning: it is cleared only after a membercenter page is reloaded. I read the URL once into a local variable and check it for null before the keyword tests. In onBackPressed I set isBack only when pageGoBack returns true, and return that same result so the caller sees no difference. The back-button click already sets isBack only after pageCanGoBack succeeds, so it needs no change.

A test should go back with isRefresh true onto a non-matching page, then load pointsstore forward, and expect no reload. It should also go back onto pointsstore and expect exactly one reload. Finally, it should press back with empty history and confirm that the next matching page does not reload.

@@ -133,19 +133,21 @@
             public void onPageFinished(WebView webView, String s) {
 
                 //返回到积分或会员页面时刷新网页数据
-                if (isBack && isRefresh) {
+                if (isBack) {
+                    // isBack belongs to this back navigation only; it is cleared whether or not a
+                    // reload follows, so later forward loads are not taken for a back navigation
+                    // and the reload's own onPageFinished does not reload once more.
+                    isBack = false;
+                    String finishedUrl = webView.getUrl();
                     // Example: pointsstore, then promocard/result (isRefresh true), then back
                     // (isBack true) lands on pointsstore, which reloads; isRefresh stays true
                     // until a membercenter page is reached and reloaded the same way.
-                    if (webView.getUrl().contains("pointspromocard") ||
-                            webView.getUrl().contains("pointsstore") ||
-                            webView.getUrl().contains("membercenter")) {
+                    if (isRefresh && finishedUrl != null &&
+                            (finishedUrl.contains("pointspromocard") ||
+                            finishedUrl.contains("pointsstore") ||
+                            finishedUrl.contains("membercenter"))) {
                         mView.reload();
-                        // The reload fires onPageFinished again; clearing isBack here stops that
-                        // second pass from reloading once more.
-                        isBack = false;
-                        if (webView != null && webView.getUrl() != null &&
-                                webView.getUrl().contains("membercenter")) {
+                        if (finishedUrl.contains("membercenter")) {
                             isRefresh = false;
                         }
                     }
@@ -425,10 +427,13 @@
             }, 1500);
             return true;
         } else {
-            // isBack is set even when there is no history; pageGoBack's result tells the caller
-            // whether the press was consumed.
-            isBack = true;
-            return getWebView().pageGoBack();
+            // isBack is set only when a back navigation actually happens; pageGoBack's result
+            // tells the caller whether the press was consumed.
+            boolean wentBack = getWebView().pageGoBack();
+            if (wentBack) {
+                isBack = true;
+            }
+            return wentBack;
         }
     }
 
